Expired or invalid logins go unnoticed when the server compresses its answer. The interceptor reads the response code from the body bytes exactly as they travel over the network, so a gzip-compressed body is never understood: the user stays on a dead session instead of being sent back to the login page. We want the token check to work the same for gzip bodies as for plain ones. The response handed to callers must stay untouched, the 1 MiB reading limit should hold for the decompressed text too, and a damaged compressed body must only be logged, never fail the request.

The interceptor peeks at up to 1 MiB of the body, turns those bytes straight into a string and hands it to Gson as a BaseResponseBody. Nothing on that path looks at the Content-Encoding header, so the code silently assumes that the bytes are already readable text.

That assumption is weak because of where the class is installed. RetrofitHelper registers it with addNetworkInterceptor, and OkHttp runs network interceptors below the layer that undoes its own transparent compression. When the application sets no Accept-Encoding itself, OkHttp asks for gzip, and a server that agrees gives this class the compressed bytes, while the calling code further up still gets clean JSON. Whether the backend compresses these particular answers still has to be checked, but the client probably invites it to.

Take an answer whose JSON is an object with the code TOKEN_EXPIRED. Sent plain, the peeked string is that JSON, Gson fills the body object and the check can act on the code. Sent with Content-Encoding: gzip, the string starts with the gzip magic bytes 0x1f 0x8b followed by binary noise. Gson finds no object there, a JsonParseException subtype goes to the log, and the response is returned as if nothing had happened. With decompression in place, the second case yields the same JSON text as the first, and the same code reaches the check.

One alternative is to register the class as an application interceptor, where OkHttp has already decompressed the body. That belongs to the client setup rather than to this class, and it also changes when the interceptor runs in relation to redirects, retries and cached answers. Another is to force an uncompressed encoding on each request, which costs bandwidth on every call and alters what the server sees. Decoding a private copy of the peeked bytes affects only this check, so I prefer that.

The decoding sits in a small helper, decode, which takes the response and the peeked body. It returns the plain string unless the header says gzip, compared without regard to case. For gzip it runs the peeked stream through the standard GZIPInputStream, then wraps the result in a ResponseBody with the same content type. Going through ResponseBody again means that charset handling stays identical for both kinds of body, instead of my hard-coding UTF-8 for one of them.

The limit needs care, because a small compressed body can expand enormously. I name the existing 1024 * 1024 as PEEK_LIMIT and apply it to the decompressed output as well: each read asks for no more than what is left, and the loop stops once the limit is reached. JSON that expands to 3 MiB is therefore cut at 1 MiB and will normally fail to parse, which is what already happens to a plain body of that length. The price is one more buffer of at most about that size of text for compressed answers.

A header can also come with no body, as on a 304 answer. Opening a gzip stream on zero bytes throws, while today an empty string makes Gson return null and nothing is logged. I keep that quiet outcome by treating an empty peeked body as plain text.

Errors fall into two groups. peekBody reads from the network, so an IOException there must still reach the caller, and that call stays outside the try. Decoding works only on bytes already in memory, so an IOException there means corrupt or truncated compression, and it deserves the same treatment as broken JSON: log it and return the response. I give it its own catch with a fixed prefix, because the EOFException for a cut-off gzip header may carry no message, and I would rather not pass null to LogUtils.error.

A test should put the interceptor on a client as a network interceptor and serve the same token-expired JSON both plain and gzipped, expecting the logout path in both cases. It should also check that the caller can still read the full body afterwards, that an empty body marked as gzip passes through quietly, that random bytes marked as gzip return the response without an exception, and that a body expanding past 1 MiB is cut rather than read whole.

@@ -1,5 +1,6 @@
 /*
- * Network interceptor that reads each response's code and, when it signals a bad, expired or
+ * Network interceptor that reads each response's code, from a plain or a gzip-compressed body, and,
+ * when it signals a bad, expired or
  * invalid token or a user who is not logged in, unbinds the push alias, clears the Session, logs
  * out of the Youzan SDK and starts a debounced login, unless a LoginActivity is already open. The
  * response itself is always returned unchanged.
@@ -19,12 +20,23 @@
 import com.dalriro.health.app.utils.third.JPushUtils;
 import com.youzan.androidsdk.YouzanSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TokenIntercept implements Interceptor {
+
+    /**
+     * Most bytes of a body that are looked at, both as received and after decompression.
+     */
+    private static final int PEEK_LIMIT = 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Maps the four login-related codes to true and every other code to false.
@@ -46,8 +58,9 @@
         Response response = chain.proceed(chain.request());
         // peekBody copies up to 1 MiB without consuming the body, so the caller can still read the
         // full response; a longer body is cut off and may then fail to parse.
-        String responseString = response.peekBody(1024 * 1024).string();
+        ResponseBody peeked = response.peekBody(PEEK_LIMIT);
         try {
+            String responseString = decode(response, peeked);
             // A body that is not valid JSON throws a JsonParseException subtype, which the catch
             // below logs, leaving the response untouched.
             BaseResponseBody body = GsonUtils.INSTANCE.getGson().fromJson(responseString, BaseResponseBody.class);
@@ -68,8 +81,34 @@
             }
         } catch (JsonParseException ex) {
             LogUtils.error(ex.getMessage());
+        } catch (IOException ex) {
+            // Only decoding the copy in memory can end here; network errors come from peekBody above.
+            LogUtils.error("Unreadable gzip body: " + ex.getMessage());
         }
         return response;
     }
 
+    /**
+     * Returns the peeked body as text, decompressing it first when it is marked as gzip. Network
+     * interceptors run before OkHttp undoes its transparent compression. The decompressed text is
+     * cut off at PEEK_LIMIT bytes, as a plain body is.
+     */
+    private String decode(Response response, ResponseBody peeked) throws IOException {
+        // An empty body (a 304, for example) may still carry the header but is no gzip stream.
+        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding")) || peeked.contentLength() == 0) {
+            return peeked.string();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(peeked.byteStream())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while (out.size() < PEEK_LIMIT
+                    && (count = in.read(buffer, 0, Math.min(buffer.length, PEEK_LIMIT - out.size()))) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // ResponseBody picks the charset from the content type, just as for a plain body.
+        return ResponseBody.create(peeked.contentType(), out.toByteArray()).string();
+    }
+
 }
